When the last camera frame cannot be copied, getLastFrame's error logging says little. The out-of-memory message talks about "storing" a frame and gives no size. Any other failure goes only to printStackTrace and never reaches the log under the FrameQueue tag. Both cases should report the frame's buffer size and dimensions so failures can be diagnosed.

getLastFrame picks a frame under the lock: the pending frame first, then the last popped one, then the head of the return queue. It then clones that frame. Only the clone can realistically fail. The OutOfMemoryError handler logs "FQ: Out of memory error while storing frame", which is wrong on two counts. Nothing is being stored; the frame is being copied. The message also drops the one fact that matters, how big the buffer was. The generic Exception handler calls e.printStackTrace(). That bypasses the log entirely, unlike every other diagnostic in the class, which goes through Log with the "FrameQueue" tag. In both cases the caller just gets null, and the log says almost nothing about why.

The buffer in question is the local data, which today is declared inside the try block, so the catch clauses cannot see it. I move its declaration up next to last, initialised to null, and only assign it inside the try. I considered logging in the try before the clone. That would log on every call, and the information is only useful when something goes wrong. Both handlers now call Log.e with the throwable attached, so the stack trace lands in the log under the same tag. Each message carries data.length and the current frameSize. Since data can still be null if an exception fires early, the length is guarded and falls back to 0.

Nothing else changes. The lock is still released in finally, last still stays null on any failure, and the return value is the same. The comment saying last stays null on an error remains true. Building the message string is a small allocation after the large one failed, so it should normally succeed. A test could force clone to fail by stubbing the frame; the check is then that null is returned and the lock is free afterwards.

Example: a 640x480 frame of 460800 bytes fails to clone with OutOfMemoryError. Today the log reads "FQ: Out of memory error while storing frame". With the change it reads "FQ: Out of memory while copying last frame (460800 bytes, 640x480)" with the error attached. Any other exception today prints only to stderr. With the change it appears as "FQ: Failed to copy last frame (460800 bytes, 640x480)" with its stack trace.

@@ -52,12 +52,13 @@
     public byte[] getLastFrame()
     {
         byte[] last = null;
+        byte[] data = null;
         lock.lock();
         try {
             // The frame is chosen and copied under the lock, so a push or pop cannot hand it back
             // for reuse meanwhile. Fallback order: pending frame, then last popped frame (used
             // once), then the head of the return queue.
-            byte [] data = pendingFrame;
+            data = pendingFrame;
 
             if (data == null)
             {
@@ -88,9 +89,13 @@
             last = data.clone();
         }
         catch (OutOfMemoryError error) {
-            Log.e("FrameQueue", "FQ: Out of memory error while storing frame");
-        }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FrameQueue", "FQ: Out of memory while copying last frame ("
+                    + (data != null ? data.length : 0) + " bytes, "
+                    + frameSize.x + "x" + frameSize.y + ")", error);
+        } catch (Exception e) {
+            Log.e("FrameQueue", "FQ: Failed to copy last frame ("
+                    + (data != null ? data.length : 0) + " bytes, "
+                    + frameSize.x + "x" + frameSize.y + ")", e);
         }
         finally {
             lock.unlock();
